When the order of picks changes, the album grid can only be refreshed by fully rebinding cells. Unpicking one photo renumbers every photo picked after it, and each rebind makes Glide load that thumbnail again. This is wasted work and can make the grid flicker. The owner should be able to tell the adapter that only the picked state or the numbers changed, for one cell or for all of them. Those cells should then redraw just their check marks and keep their pictures. A full rebind should still behave exactly as it does today.

Today there is a single bind path, onBindViewHolder(holder, position). It fetches the GridItem, calls Glide to load the file center-cropped into holder.thumbnail, then sets the check mark to countable and numbers it with setCheckedNum. The value passed is the item's index when isChecked is true, and Integer.MIN_VALUE when it is not. Last, it wires both click listeners. So every refresh of a cell starts a new image load, even when only the number on its check mark needs to change.

The class comment says the adapter leaves changes to the items to its owner. The owner flips isChecked and rewrites index values, then has to notify the adapter. With only plain notifyItemChanged available, every notification leads to a full bind. The usual case is unpicking the first of several picked photos. That changes the number on every later pick, so the owner has to rebind all of those cells, and each one reloads its picture. Glide's memory cache probably makes this cheap, but the ImageView still gets cleared and set again. With the default item animator, an update without payloads also cross-fades between two holders. The numbers are the only thing that changed, yet the whole cell visibly redraws.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The payload reaches the three-argument onBindViewHolder(holder, position, payloads), which by default just calls the two-argument version. I will override the three-argument version so that a bind carrying only my check-state payload redraws the check mark and does nothing else. I will also expose a public constant, PAYLOAD_CHECK_STATE, so the owner can pass it through its own notify calls. Two convenience methods, notifyCheckStateChanged(position) and notifyAllCheckStatesChanged(), will send that payload for one cell or for every cell. The owner then does not need to know the payload exists.

I also considered skipping the Glide call when the holder already shows the same path, by remembering the last loaded path on the Holder. The code suggests this, because item.path is the only input to the load. But that would guess at intent from state left on a recycled view, and it would still replace the click listeners and run the rest of the full bind. A payload states the intent explicitly, and it is the route RecyclerView expects. It also leaves the full bind free to reload whenever the owner really asks for that.

The three-argument override has to be conservative. An empty payload list means a full bind, both by RecyclerView's contract and because payloads get dropped when the holder was not bound or the item was detached. In that case I delegate to the two-argument method. If any payload in the list is not PAYLOAD_CHECK_STATE, for example one the owner invented, I also do the full bind. Only when every payload is mine do I call bindCheckState alone. I compare by identity, because the constant is a plain Object that exists only to be recognised.

The countable flag and the setCheckedNum call, together with the comment about Integer.MIN_VALUE, move into a private bindCheckState(holder, item). The full bind and the partial bind then draw the mark in exactly the same way. The full bind calls this helper in the spot where those lines stand today, so its order of calls and its results stay the same. The Glide load still comes first, and the listeners are still set after the mark.

One edge case concerns the click listeners. A partial bind does not touch them. The check-mark listener reads holder.getAdapterPosition() when the tap happens, so it does not need refreshing. The thumbnail listener, however, captures the item from the last full bind. That stays correct as long as the GridItem at that position is the same item whose picked state changed, which is the case these methods exist for. If the owner puts a different item at a position, it has to use a plain notifyItemChanged or a structural notification, as it does today. I will state that limit in the javadoc.

notifyAllCheckStatesChanged uses notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE). RecyclerView only binds cells that are attached, and off-screen cells get a full bind when they come back. So a grid with hundreds of photos only redraws the visible check marks. An empty list gives a range of length zero, which RecyclerView accepts. The class comment at the top gains a sentence saying the owner may refresh only the check marks, because it currently describes only the full bind.

Take an example with three visible cells, A, B and C, picked in that order with index 1, 2 and 3. The owner unpicks A, so A has isChecked false and B and C become 1 and 2. Under the present code the owner calls notifyItemChanged for all three. Each cell makes one Glide load call, and the marks end up showing nothing, 1 and 2. Under the new code the owner calls notifyAllCheckStatesChanged. Each bound cell receives only the payload, so setCheckedNum is called with Integer.MIN_VALUE, 1 and 2, and Glide is never called. A second example is notifyCheckStateChanged(4) on a cell scrolled off screen. RecyclerView has no bound holder to update, so when the cell scrolls back it gets an empty payload list and a full bind, with a load and the correct mark.

A test should pin these paths down. Binding with a list holding only PAYLOAD_CHECK_STATE must change the check mark's number and must not touch the thumbnail. Binding with an empty list, or with a list that mixes in another object, must behave exactly like the two-argument bind. Binding an unpicked item through either path must pass Integer.MIN_VALUE, even when its index still holds an old value. The two notify methods should be checked with a registered AdapterDataObserver, which must receive onItemRangeChanged with the expected start, count and payload.

@@ -3,7 +3,9 @@
  * center-cropped, and numbers its check mark with the item's index when the item is picked. Taps
  * on the mark or the picture go to the single listener given at construction. The adapter only
  * reads the items and their picked state, and leaves any change to them to its owner. Set the item
- * width before the grid creates its cells.
+ * width before the grid creates its cells. When only the picked state or the numbers change, the
+ * owner can ask for the check marks alone to be redrawn, which leaves the pictures as they are
+ * instead of loading them again.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -33,6 +35,12 @@
         void onThumbnailClicked(int position, String path);
     }
 
+    /**
+     * Payload meaning that only an item's picked state or index changed. A bind that carries only
+     * this payload redraws the check mark and leaves the thumbnail and the click listeners as they are.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final Context context;
     private final List<GridItem> items;
     private final OnMediaGridClickListener listener;
@@ -52,6 +60,22 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Redraws the check mark of the item at position without loading its picture again. Use it
+     * only when the same item stays at that position; a replaced item needs a full notifyItemChanged.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check marks of all items without loading their pictures again, for example after
+     * an item is unpicked and every item picked after it takes a new number.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +87,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all check-state changes may skip the picture; an empty
+        // list or any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GridItem item = items.get(position);
         Glide.with(context).load(new File(item.path)).centerCrop().into(holder.thumbnail);
-        holder.checkView.setCountable(true);
-        // An unpicked item passes Integer.MIN_VALUE, the value GridItem.index starts at, so a
-        // stale index left on an unpicked item never shows.
-        holder.checkView.setCheckedNum(item.isChecked ? item.index : Integer.MIN_VALUE);
+        bindCheckState(holder, item);
         // The position is read when the tap happens, not when the cell is bound, so it stays right
         // after items move without a rebind.
         holder.checkView.setOnClickListener(v -> listener.onCheckViewClicked(holder.getAdapterPosition()));
@@ -79,6 +117,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindCheckState(Holder holder, GridItem item) {
+        holder.checkView.setCountable(true);
+        // An unpicked item passes Integer.MIN_VALUE, the value GridItem.index starts at, so a
+        // stale index left on an unpicked item never shows.
+        holder.checkView.setCheckedNum(item.isChecked ? item.index : Integer.MIN_VALUE);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
